On the event form, moving the start date or time past the current end leaves the end where it was. The form then shows, and Save stores, an event that ends before it begins unless the user remembers to fix the end by hand. When a new start passes the end, the end should move forward with it so the event keeps its length.

Both pickers write straight into whichever shared Calendar they were given and then call `updateDateTimeViews`. `pickDate` changes only year, month and day, and `pickTime` changes only hour and minute. Neither one looks at the other Calendar. Save copies `startCalendar` and `endCalendar` into the Event unchecked. So take a start of 10:00 on March 3 and an end of 11:00 the same day, then pick March 5 as the start date. The start becomes March 5 10:00, the end stays March 3 11:00, and that reversed pair goes to the view model.

One option is to refuse the save when the end comes before the start, as the code already does for an empty title. That would need a new error string, and there is no field layout for the date rows to put the error on. It also only reports the problem late. Adjusting the end at the moment the start changes matches what calendar apps usually do, and it keeps the fix inside the picker callbacks this class already owns. I will only act when the start Calendar is the one being picked. If the user deliberately picks an end before the start, that stays as it is today, and so does Save.

In each picker callback, before the Calendar is written, I record the current length as end millis minus start millis. After the write, a small helper checks whether the Calendar just changed is `activity.startCalendar`; it compares by identity, which is how the callers hand it over. If `endCalendar.before(start)`, the helper sets the end to the new start plus the recorded length. If the end already lay before the start, the recorded length is negative, so it is clamped to zero and the end simply matches the start. An end equal to the start is not "before", so it is left alone.

With the example above, the length is 3,600,000 ms. After picking March 5 the end becomes March 5 11:00 instead of staying on March 3. If the user instead picks a start time of 10:30, the end of 11:00 is not before the start and stays put. Picking 12:00 moves the end to 13:00. `Calendar.set` defers its recomputation, but `getTimeInMillis` and `before` both force it, so the comparison sees the new fields. The label refresh runs after the adjustment, so both rows show the moved values.

The header comment says the pickers write into the start or end Calendar and then refresh labels. I will extend it to mention that the end is carried along. Tests should pin down four cases: a start date moved past the end keeps the previous length; a start time moved within the range leaves the end untouched; an end that was already before the start ends up equal to the new start; and picking an end before the start is still accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the event form's buttons by a kind fixed at construction. The date and time buttons open
  * platform pickers that write straight into the activity's shared start or end Calendar and then
- * ask the activity to refresh its labels. Save reads the form fields and those Calendars into an
+ * ask the activity to refresh its labels. A start picked past the end pushes the end forward so the
+ * event keeps its length. Save reads the form fields and those Calendars into an
  * Event and hands it to the view model. Delete asks for confirmation first and leaves the work to
  * the dialog's listener.
  */
@@ -97,18 +98,41 @@
 
     private void pickDate(Calendar calendar) {
         new DatePickerDialog(this.activity, (picker, year, month, day) -> {
+            long length = eventLength();
             // Only year, month and day change; the hour and minute already in the Calendar stay.
             calendar.set(year, month, day);
+            keepEndAfterStart(calendar, length);
             this.activity.updateDateTimeViews();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void pickTime(Calendar calendar) {
         new TimePickerDialog(this.activity, (picker, hour, minute) -> {
+            long length = eventLength();
             // Sets the hour and minute only, leaving the date as it was.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
+            keepEndAfterStart(calendar, length);
             this.activity.updateDateTimeViews();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
+
+    private long eventLength() {
+        return this.activity.endCalendar.getTimeInMillis() - this.activity.startCalendar.getTimeInMillis();
+    }
+
+    /**
+     * After the start has moved, pushes the end forward when it would fall before the new start.
+     * The end keeps the length the event had before the move, or matches the start when the end
+     * already lay before it. A changed end is left as picked.
+     */
+    private void keepEndAfterStart(Calendar calendar, long previousLength) {
+        if (calendar != this.activity.startCalendar) {
+            return;
+        }
+        Calendar end = this.activity.endCalendar;
+        if (end.before(calendar)) {
+            end.setTimeInMillis(calendar.getTimeInMillis() + Math.max(previousLength, 0L));
+        }
+    }
 }
